A visitor login currently reports only one thing to the rest of the app: event 37 when something goes wrong. Callers cannot tell a server rejection from a dropped connection, an empty body or a reply that fails to parse, and they get no direct notice when the login succeeds. Worse, a success reply that carries no data ends silently, with no event at all, so anyone waiting for an outcome waits forever. Callers should be able to learn how each started request ended, with the reason for a failure. Existing calls with no listener must keep working as they do now.

Today clearSession checks the key_is_judged_visitor preference and, if it is not set, posts the common parameters to the visitor login URL. Everything after that happens in the ResponseCallback. An empty body, a null parse result and onFailure all post the prepared AppEvent with code 37 and leave the flag alone. A code other than "0" sets the flag and posts the same event. Code "0" goes through handleResponse to applyLogin, which returns early when getData() is null and otherwise calls handleLoginSuccess and sets the flag.

That gives two gaps. Every failure looks the same to a listener on the event bus, because the only thing it gets is code 37. The flag makes the difference matter: after a rejection no further request will ever be sent, but after a network failure the next call tries again. A caller that wants to react correctly, for example by offering a retry only when one can work, has nothing to go on. The second gap is the data-less success. applyLogin returns without posting anything, so that path produces no event and no flag. It is the only outcome of a started request that tells nobody anything.

The one caller today is LoginHelper, which does `new VisitorLogin().clearSession()` and returns the boolean. That boolean only says whether a request was started, as the comment before `return true` explains, so it cannot carry the outcome. I keep it exactly as it is and keep the no-argument constructor working.

To deliver the outcome I add a small nested Listener interface with onVisitorLoginSuccess(LoginResponseInfo) and onVisitorLoginFailed(int reason, String detail), plus a constructor that takes one. An explicit no-argument constructor delegates with null, so LoginHelper compiles and behaves the same. The reasons are public int constants: network, empty response, parse error, rejected and no data. For a rejection the detail is the server code. For a network failure it is the message onFailure already receives, which today is thrown away. For a missing-data success it is the code, "0". Int constants match how the file already handles event codes as plain numbers, and they need no new type beyond the interface.

I considered attaching the reason to the AppEvent instead. Only setCode is used on it here, and I would be guessing at whatever else it offers. Changing the event code would also break whoever listens for 37 today. So the event stays exactly as posted now, code 37 on every failure path, and the listener is an addition next to it. A private notifyFailure helper posts the event and then, if a listener is set, calls onVisitorLoginFailed. That keeps the order the same on every failure path and removes the repeated postEvent lines.

The data-less success now goes through that helper as well. I change applyLogin to return a boolean: false when getData() is null, true after handleLoginSuccess and the flag write. handleResponse takes the event and either calls onVisitorLoginSuccess or reports the no-data reason. Its flag behaviour does not change. The flag stays unset, so a later clearSession still retries. The difference is that event 37 is now posted for this case, and callers can see this. The header comment and the comment in applyLogin have to say so.

While restructuring the parsed-reply branch I merge the "10"/"6" branch into the general else. Both branches already do exactly the same thing, setting the flag and posting the event, and under the new code both report REASON_REJECTED with the actual code as detail. A listener that cares about "10" versus "6" still gets the code. I also turn the null check into an early return, so the code branches are no longer nested. The inline comment about a null parse result changes from "event 37 is posted" to "the failure is reported", which covers both the event and the listener.

Ordering matters for a listener that calls clearSession again from its callback. On a rejection the flag is written before notifyFailure runs, so a re-entrant call returns false without sending anything. On success the flag is written inside applyLogin before onVisitorLoginSuccess runs, for the same reason. When the flag is already set, clearSession returns false and the listener is never called. That is documented on the interface, so a caller knows callbacks come only after a true return. The callbacks run on whatever thread ResponseCallback delivers on, probably the same one that posts to EventBus today.

Two examples show the change. With a reply of {"code":"10"}, the present code sets the flag and posts event 37. The new code does the same and then calls onVisitorLoginFailed(REASON_REJECTED, "10") when a listener is present. With a reply of code "0" and no data, the present code does nothing observable. The new code posts event 37 and calls onVisitorLoginFailed(REASON_NO_DATA, "0"), and the flag stays false. A network failure with message "timeout" still posts event 37 and leaves the flag unset, and it now also gives onVisitorLoginFailed(REASON_NETWORK, "timeout").

Tests should pin each path with a mocked HttpHelper. Each one checks the reason and detail the listener gets, that event 37 is posted exactly once per failure, and whether the flag ends up true or false. One test should confirm that a success with data calls onVisitorLoginSuccess with the parsed info and posts no event. Another should confirm that a null listener through the no-argument constructor throws nothing on any path. A last case: a call with the flag already set returns false and touches neither the network nor the listener.

Nothing in the request parameters, the URL, the preference key or the event code changes, so stored state and the server contract are untouched.

@@ -3,8 +3,9 @@
  * URL unless the key_is_judged_visitor preference is already true, and the callback parses the
  * reply into a LoginResponseInfo. Code "0" goes through handleResponse to applyLogin, which calls
  * BaseLogin.handleLoginSuccess and then sets the flag. Any other code sets the flag and posts an
- * AppEvent with code 37. Empty replies, parse failures and network failures post the same event
- * but leave the flag unset, so a later call will try again.
+ * AppEvent with code 37. Empty replies, parse failures, network failures and success replies
+ * without data post the same event but leave the flag unset, so a later call will try again.
+ * An optional Listener given to the constructor is told how each started request ended.
  */
 package com.rallero.bss.login.model;
 
@@ -34,6 +35,32 @@
      */
     private Context context = AppContext.getContext();
 
+    /**
+     * Receives the outcome of a request started by clearSession. It is only called after
+     * clearSession returned true, and on failure only after event 37 has been posted.
+     */
+    public interface Listener {
+        void onVisitorLoginSuccess(LoginResponseInfo info);
+
+        void onVisitorLoginFailed(int reason, String detail);
+    }
+
+    public static final int REASON_NETWORK = 1;
+    public static final int REASON_EMPTY_RESPONSE = 2;
+    public static final int REASON_PARSE_ERROR = 3;
+    public static final int REASON_REJECTED = 4;
+    public static final int REASON_NO_DATA = 5;
+
+    private final Listener listener;
+
+    public VisitorLogin() {
+        this(null);
+    }
+
+    public VisitorLogin(Listener listener) {
+        this.listener = listener;
+    }
+
     public boolean clearSession() {
         // Once the flag is true, no request is sent and the caller gets false.
         boolean isJudged = SpUtils.get("key_is_judged_visitor", false);
@@ -48,52 +75,65 @@
                 @Override
                 public void onSuccess(String response) {
                     if (TextUtils.isEmpty(response)) {
-                        EventBus.getInstance().postEvent(event);
+                        notifyFailure(event, REASON_EMPTY_RESPONSE, null);
                         return;
                     }
                     // The raw body passes through Encoder.encodeString before JSON parsing, so the
                     // parser sees the transformed text.
                     response = Encoder.encodeString(response);
                     LoginResponseInfo info = JsonUtils.fromJson(response, LoginResponseInfo.class);
-                    // If parsing gives null, event 37 is posted and the flag stays unset.
-                    if (info != null) {
-                        if ("0".equals(info.getCode())) {
-                            handleResponse(info);
-                        } else if ("10".equals(info.getCode()) || "6".equals(
-                                info.getCode())) {
-                            SpUtils.put("key_is_judged_visitor", true);
-                            EventBus.getInstance().postEvent(event);
-                        } else {
-                            SpUtils.put("key_is_judged_visitor", true);
-                            EventBus.getInstance().postEvent(event);
-                        }
+                    // If parsing gives null, the failure is reported and the flag stays unset.
+                    if (info == null) {
+                        notifyFailure(event, REASON_PARSE_ERROR, null);
+                        return;
+                    }
+                    if ("0".equals(info.getCode())) {
+                        handleResponse(info, event);
                     } else {
-                        EventBus.getInstance().postEvent(event);
+                        // Any other code, including "10" and "6", is a final answer: the flag is
+                        // set so no further visitor login is attempted.
+                        SpUtils.put("key_is_judged_visitor", true);
+                        notifyFailure(event, REASON_REJECTED, info.getCode());
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    EventBus.getInstance().postEvent(event);
+                    notifyFailure(event, REASON_NETWORK, message);
                 }
             });
         }
-        // True only means a request was started; the outcome arrives later through the callback or
-        // event 37.
+        // True only means a request was started; the outcome arrives later through the listener,
+        // if any, and event 37 on failure.
         return true;
     }
 
-    private void handleResponse(LoginResponseInfo info) {
-        applyLogin(info);
+    private void notifyFailure(AppEvent event, int reason, String detail) {
+        EventBus.getInstance().postEvent(event);
+        if (listener != null) {
+            listener.onVisitorLoginFailed(reason, detail);
+        }
     }
 
-    private void applyLogin(LoginResponseInfo info) {
-        // A success reply without data stops here, so the flag is not set and no event is posted.
+    private void handleResponse(LoginResponseInfo info, AppEvent event) {
+        if (applyLogin(info)) {
+            if (listener != null) {
+                listener.onVisitorLoginSuccess(info);
+            }
+        } else {
+            notifyFailure(event, REASON_NO_DATA, info.getCode());
+        }
+    }
+
+    private boolean applyLogin(LoginResponseInfo info) {
+        // A success reply without data applies nothing and leaves the flag unset, so a later call
+        // tries again; the caller reports it as a failure.
         if (info.getData() == null) {
-            return;
+            return false;
         }
         LoginOptions options = new LoginOptions.Builder().setEnabled(false).build();
         super.handleLoginSuccess(context, info, 0, false, options);
         SpUtils.put("key_is_judged_visitor", true);
+        return true;
     }
 }
